The teacher homework service can start a request but has no way to stop one. If it is asked again before an earlier answer arrives, both answers reach the presenter in whatever order the server returns them. An older, slower list can therefore replace the one asked for last. Likewise, a screen that is closing still receives a late success, or a "something went wrong" failure, for a request it no longer cares about.

A new request on the same service should replace any request still in flight. Callers should also be able to abandon the pending request on purpose. Neither a superseded request nor an abandoned one should report anything to the presenter.

Today serviceCall builds a request map, creates a fresh Call from the ApiInterface and enqueues it. It keeps no reference to the call afterwards. The anonymous Callback reports to homeworkPresenter unconditionally. onResponse chooses between onHomeworkSuccess and onLogFailedMessage. onFailure always logs and then calls onHomeworkFailure with 500 and the fixed "Oops! Something went wrong. Please try again" text. Because the call is thrown away, nothing can cancel it. Because the callback never asks whether it still matters, every request that was ever started eventually speaks to the presenter.

Here is the concrete problem. Call serviceCall twice on one instance, first with cyear "A" and then with cyear "B". If B's response arrives first and A's second, the presenter gets onHomeworkSuccess for B and then onHomeworkSuccess for A. The screen ends up showing the list for the year the user moved away from. Under the new lines, the second serviceCall cancels A before starting B. A's callback sees a cancelled call and returns, so the presenter hears only B. In the second example a screen is torn down while a request is pending and the network then drops. Today onFailure fires onHomeworkFailure(500, ...) at a presenter whose view is gone. After the change the caller abandons the request first, so onFailure returns early and nothing is reported.

The fix belongs in this class because it already owns the Call. I give it a field that remembers the most recently enqueued call. The field is null again once that call has reported or been dropped. A public method cancels that call if there is one and clears the field. serviceCall invokes the same method as its first step, so "a newer request replaces an older one" and "abandon on demand" share one code path. Both callbacks then return early unless the call they are handed is still the remembered one and has not been cancelled. When it is the remembered one, they clear the field before reporting as before.

I also considered leaving cancellation to the presenter, for example by passing the Call back through onPrepareCall. That would widen the HomeworkPresenter contract, and every presenter would need to repeat the same bookkeeping. Another option is to ignore stale answers by comparing request parameters. That fails when the same parameters are asked twice, and it still leaves the network request running. Retrofit's own Call.cancel and isCanceled are already in reach through the imported Call type. They stop the underlying HTTP exchange as well as silencing the result, so they are the better fit.

There are a few edge cases. Retrofit reports a cancelled call through onFailure, so that callback needs the guard most. Without it, every superseded request would produce the 500 message, which is exactly the noise this work removes. I keep the guard in onResponse too. A response can already be on its way to the callback when the request is superseded, and then isCanceled may still be false while the call is no longer the remembered one. That is why the identity comparison is there as well as the cancelled flag. The comparison relies on Retrofit handing the callback the same Call object that enqueue was invoked on, which is its documented behaviour. Calling the cancel method with nothing pending does nothing, because the field is null.

Threading is a concern for the new field. Retrofit on Android delivers callbacks on the main thread, and serviceCall is probably also invoked from the main thread through the presenter. If so, the field is only ever touched from one thread and needs no locking. If some caller invokes serviceCall off the main thread, that would still have to be checked. One known imbalance remains: onPrepareCall has already run for a request that ends up cancelled. For a superseded request this is harmless, because the newer request calls onPrepareCall again and will finish with a result. For an explicit abandon, the caller is the one tearing things down and knows not to expect a closing callback. I say this in the method's comment.

Beyond the new behaviour, nothing changes. The request map, the capitalised Branch_id key, the success flag check against 1, the use of response.message() for an empty body, and the 500 failure text all stay as they are. The file's header comment currently says the presenter is the only shared state, which will no longer be true, so it must be rewritten to describe the remembered request. The field's own comment needs to state when the field is null. The comment on the 500 mapping remains accurate, since it now applies only to failures that are still reported.

As for the existing caller, HomeworkPresenterImpl constructs a TeacherHomeworkServiceImpl with itself and immediately calls serviceCall with the same eight arguments. That still compiles and still behaves identically for a single request. To benefit from supersession or abandonment, the presenter would need to keep its service instance between calls. That is a follow-up outside this class.

A test should pin down three things. First, with a delayed mock server and two serviceCall invocations on one instance, only the second result reaches the presenter and the first is never reported as a failure. Second, after the cancel method runs, neither onHomeworkSuccess, onLogFailedMessage nor onHomeworkFailure is called for the pending request. Third, a genuine network failure on an uncancelled request still yields onHomeworkFailure with 500 and the unchanged message.

@@ -3,8 +3,9 @@
  * notifies the presenter first. It then sends the seven common request values as a string map
  * through an ApiInterface built for connectionUrl, and enqueues the call. The callback chooses
  * onHomeworkSuccess, onLogFailedMessage or onHomeworkFailure depending on whether a body arrived
- * and whether its success flag is 1. The presenter held from the constructor is the only shared
- * state.
+ * and whether its success flag is 1. Besides the presenter held from the constructor, the service
+ * remembers its latest request: a new serviceCall cancels a request still in flight, cancel()
+ * drops it on demand, and a cancelled or superseded request reports nothing to the presenter.
  */
 package com.dalberex.maldives.serviceimpl.activity;
 
@@ -28,12 +29,21 @@
       */
      private HomeworkPresenter homeworkPresenter;
 
+     /**
+      * The request most recently enqueued by serviceCall, or null once it has reported or been
+      * cancelled. Only this request may report to the presenter.
+      */
+     private Call<HomeworkEntity> pendingCall;
+
     public TeacherHomeworkServiceImpl(HomeworkPresenter homeworkPresenter){
         this.homeworkPresenter=homeworkPresenter;
     }
 
     @Override
     public void serviceCall(String tag, String username, String groupname, String branch_id, String dbname, String instUrl, String cyear, String connectionUrl) {
+        // A newer request replaces any earlier one still waiting for the server, so an older,
+        // slower answer cannot overwrite the one asked for last.
+        cancel();
         // Lets the presenter get ready, for example by showing progress, before the request
         // exists.
         homeworkPresenter.onPrepareCall();
@@ -50,9 +60,15 @@
         // getTeacherHomework takes the map as its request fields; the response is parsed into
         // HomeworkEntity.
         Call<HomeworkEntity> responseCall=apiInterface.getTeacherHomework(map);
+        pendingCall=responseCall;
         responseCall.enqueue(new Callback<HomeworkEntity>() {
             @Override
             public void onResponse(Call<HomeworkEntity> call, Response<HomeworkEntity> response) {
+                // An answer to a request that was cancelled or replaced is no longer wanted.
+                if(call.isCanceled() || call!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
                 // A missing body means no entity to inspect, so the HTTP reason phrase is reported
                 // instead.
                 if(response.body()!=null){
@@ -70,6 +86,12 @@
             }
             @Override
             public void onFailure(Call<HomeworkEntity> call, Throwable t) {
+                // A request given up on purpose, or replaced by a newer one, is not a failure the
+                // user should hear about.
+                if(call.isCanceled() || call!=pendingCall){
+                    return;
+                }
+                pendingCall=null;
                 Log.d("FAILURE....",t.toString());
                 t.printStackTrace();
                 // Network or conversion failures always map to code 500 and one fixed message; the
@@ -78,4 +100,17 @@
             }
         });
     }
+
+    /**
+     * Abandons the request still in flight, if any. Neither success nor failure is reported for
+     * it afterwards, so a screen that is going away can call this without receiving late
+     * callbacks; onPrepareCall is not balanced by any closing callback. Does nothing when no
+     * request is pending.
+     */
+    public void cancel(){
+        if(pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+    }
 }
